The downloading screen is meant to list only downloads that have not finished. A download that completes while the screen is open stays listed until the screen is reopened. It should leave the list as soon as it completes, and the empty view should show once nothing is left.

Today showDownloads filters out completed items only once, when the downloader hands over its item list. After that, showProgress is the only path that touches the rows. It looks the reported item up with adapter.getItemPosition and, for any position that is zero or more, calls notifyItemChanged. A download that reaches completion while it is listed therefore keeps its row, now drawn in its completed state. That contradicts both the screen's purpose and the filter showDownloads applies. The comment in showProgress also says a finished item gives -1. That is true only for items that were already finished before the list was built.

The fix belongs in showProgress, which already receives every state change. When the reported item is listed and item.isCompleted() is true, I remove that row with the adapter's removeAt(position) instead of refreshing it. Other listed items are refreshed as before. Calling fetchDownloadItems again would also rebuild the list through showDownloads. But the callback is probably kept in the downloader's callback list, so repeated fetches would register infosCallback again and again. A single local removal is cheaper and keeps the order taskMap gave the rows. The adapter is probably a quick adapter that shows its empty view again once its data is empty, so emptying the list this way should bring back the "空空如也~" tip. That still needs checking on a device. taskMap stays untouched, because the adapter only reads from it for rows that are still present.

Here is an example. Rows are listed for urls A then B, and the downloader reports A as completed. Today position 0 is notified and both rows remain. With the change, row A is removed and B moves to position 0. If B then completes too, the list becomes empty. An item that is not listed still gives -1 and is ignored, exactly as now. A test should fire showProgress with a listed, completed item and expect the item count to drop by one. It should also check that an incomplete listed item only triggers a change and that an unlisted one changes nothing.

The header comment describing showProgress has to mention the removal, and the inline comment about -1 has to say which finished items it means.

@@ -3,8 +3,8 @@
  * initData loads the stored DownLoadTasks into taskMap, newest first. It then registers a progress
  * listener and asks the downloader for its items. showDownloads keeps only the unfinished items
  * whose url is in taskMap and orders them by taskMap. DownloadingAdapter looks up each row's task
- * in taskMap, and showProgress refreshes a row whenever the downloader reports progress. onDestroy
- * unregisters both callbacks.
+ * in taskMap, and showProgress refreshes a row whenever the downloader reports progress and drops
+ * the row once its download completes. onDestroy unregisters both callbacks.
  */
 package com.dorvitra.applebox.activity;
 
@@ -98,9 +98,16 @@
 
     void showProgress(VideoTaskItem item) {
         // The position is found by looking the item up in the adapter's list. An item that is not
-        // listed (finished, or never stored) gives -1 and is ignored.
+        // listed (finished before the list was shown, or never stored) gives -1 and is ignored.
         int position = adapter.getItemPosition(item);
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (item.isCompleted()) {
+            // A download that finishes while the screen is open leaves the list, just as it would
+            // have been left out had it finished before showDownloads ran.
+            adapter.removeAt(position);
+        } else {
             adapter.notifyItemChanged(position);
         }
     }
